The pictures on each SKU carry a sort number, but nothing puts them in that order. Each reader has to write its own sort and decide how to handle missing numbers. SkuInfos should offer its pictures in sort-number order directly, without changing the stored list.

Today SkuInfos only stores skuPics and hands back the same list from getSkuPics. Each SkuPics entry has a nullable Integer sortNumber. The class comment on SkuPics already says the number is only stored, so pictures come out in list order: a list with sort numbers 2 then 1 is returned as 2, 1. Every place that shows SKU pictures therefore needs its own comparator. Each one must also make its own choice about null sort numbers, and those choices can disagree.

I want an accessor on SkuInfos that returns the pictures ordered by sortNumber, lowest first. I considered sorting inside setSkuPics or inside getSkuPics. Both would break the documented behaviour that the stored list is the caller's own reference and that the getter returns it unchanged, and the page building the request probably relies on that. A separate method that returns a fresh ArrayList copy leaves the stored list and the existing accessors exactly as they are.

There are three edge cases. If skuPics was never set, the method returns null, matching how getSkuPics behaves. Pictures with no sortNumber go after the numbered ones. Entries with equal numbers keep their relative list order, because Collections.sort is stable. Null elements inside the list are not handled and would throw, because the comparator calls getSortNumber on each element. I write the comparator as an anonymous class rather than with Comparator.comparing, so the code stays compatible with older Android API levels the app probably targets. The new java.util imports are needed for ArrayList, Collections and Comparator.

For example, take pics with sort numbers 2, null, 1. getSkuPics still returns 2, null, 1, while the new method returns 1, 2, null. A test should pin down that ordering and the nulls-last rule. It should also check that the original list is unchanged after the call, and that a SkuInfos with no pictures set gives null.

@@ -10,6 +10,9 @@
  */
 package com.talveren.server.request;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -1359,6 +1362,30 @@
             return skuPics;
         }
 
+        /**
+         * Returns a new list of this SKU's pictures ordered by sortNumber, lowest first, without
+         * touching the stored skuPics list. Pictures without a sortNumber come last, and equal
+         * sortNumbers keep their list order. Returns null when skuPics was never set.
+         */
+        public List<SkuPics> getSortedSkuPics() {
+            if (skuPics == null) {
+                return null;
+            }
+            List<SkuPics> sorted = new ArrayList<>(skuPics);
+            Collections.sort(sorted, new Comparator<SkuPics>() {
+                @Override
+                public int compare(SkuPics a, SkuPics b) {
+                    Integer x = a.getSortNumber();
+                    Integer y = b.getSortNumber();
+                    if (x == null) {
+                        return y == null ? 0 : 1;
+                    }
+                    return y == null ? -1 : x.compareTo(y);
+                }
+            });
+            return sorted;
+        }
+
         public void setSkuDescribeUrl(String skuDescribeUrl) {
             this.skuDescribeUrl = skuDescribeUrl;
         }
